The size rule in the screen scaler is written twice and has drifted apart. Scaling a whole tree leaves MATCH_PARENT, WRAP_CONTENT and 0 alone. Setting one view's size scales every value it is handed. So WRAP_CONTENT passed there comes out as an invalid size or as MATCH_PARENT, depending on the screen. The tree walk also has two paths that each scale a view. I would like one size rule that both public methods follow, and a single path that scales each view in the tree. Results for positive sizes, margins, paddings and text must stay exactly as they are.

Two places decide how a layout size is scaled. In scaleView, width and height go through scale() only when they are greater than zero. That check, with its comment, keeps MATCH_PARENT and WRAP_CONTENT (both negative) and 0 as they are. loadViewWidthHeight has no such check and sends both arguments straight to scale(). The two public entry points therefore treat the same design value differently, and only one of them is right for the negative constants.

Here is what the unguarded path does with the negatives. scale() is Math.round(px * mScale), with a floor that keeps non-zero values non-zero. At scale 1.5, which a 1080-pixel screen gives against the 720 design width the application passes, WRAP_CONTENT (-2) becomes Math.round(-3.0), which is -3. No layout understands that size. MATCH_PARENT (-1) becomes Math.round(-1.5), which is -1, so it survives by luck. At scale 0.75, WRAP_CONTENT gives Math.round(-1.5), which is -1, and silently turns into MATCH_PARENT. At scale 2.0, MATCH_PARENT turns into WRAP_CONTENT. A caller who sets a view to a fixed width and a wrapped height gets a different layout on each screen.

The fix is a single private scaleSize(int) that holds the rule once: scale when the value is positive, otherwise return it unchanged. Both the width and the height in scaleView and both assignments in loadViewWidthHeight go through it. The comment about MATCH_PARENT, WRAP_CONTENT and 0 moves onto the helper, and the javadoc of loadViewWidthHeight says the constants are kept. I do not put the check inside scale() itself. Margins and paddings also go through scale(), and a negative margin is a real value that must keep being scaled, with -1 staying -1 as the comment there promises. Sizes and margins need different rules, so the size rule gets its own method.

This is the one difference a caller will notice. loadViewWidthHeight(view, 300, WRAP_CONTENT) at scale 1.5 gives a width of 450 and a height of -3 today. It will give 450 and WRAP_CONTENT. A value of 0 gives 0 both before and after, since scale(0) already returns 0. Positive sizes give exactly what they give today, because scaleSize hands them to the same scale().

The tree walk has the second duplication. loadView scales the group and then loops over the children. For each child it checks the type: a ViewGroup goes back into loadView, and anything else goes to scaleView. Both branches come down to scaleView, but the reader has to follow two paths to see that every view is scaled exactly once. A private scaleTree(View) is simpler. It scales the view, and if the view is a ViewGroup it calls itself for each child. loadView keeps its public ViewGroup signature and just calls scaleTree on the group, so the application's existing use of the class stays as it is. I keep loadView(ViewGroup) rather than widening it to View, because a public overload is not what this change is about.

The order does not change. Today a view group is scaled before its children and the children are visited by index. scaleTree does the same pre-order walk, so layout params are set in the same sequence. The comment that loading a tree twice scales it twice stays true and stays where it is.

I thought about folding the four margin assignments into MarginLayoutParams.setMargins. But setMargins does more than assign the fields on newer platform versions, and it can touch how start and end margins are resolved. That would be a behaviour change hidden inside a tidy-up, so the margin lines stay as they are.

A test should pin down a few cases. loadViewWidthHeight with WRAP_CONTENT and MATCH_PARENT at scales 0.75, 1.5 and 2.0 should return the constants unchanged. A positive width such as 300 should give 450 at 1.5 and 225 at 0.75. A nested tree with a TextView two levels deep should have its text size multiplied exactly once. A negative margin of -1 at scale 0.3 should still come out as -1.

@@ -27,39 +27,36 @@
     /** Scales every view in the tree: size, margins, paddings and text size. */
     public void loadView(ViewGroup group) {
         // Values are multiplied in place, so loading the same tree twice scales it twice.
-        scaleView(group);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                loadView((ViewGroup) child);
-            } else {
-                scaleView(child);
+        scaleTree(group);
+    }
+
+    /** Scales the view, then each view below it, every one exactly once. */
+    private void scaleTree(View view) {
+        scaleView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTree(group.getChildAt(i));
             }
         }
     }
 
-    /** Sets the view's size from design pixels. */
+    /** Sets the view's size from design pixels; MATCH_PARENT, WRAP_CONTENT and 0 are kept. */
     public void loadViewWidthHeight(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(0, 0);
         }
-        lp.width = scale(width);
-        lp.height = scale(height);
+        lp.width = scaleSize(width);
+        lp.height = scaleSize(height);
         view.setLayoutParams(lp);
     }
 
     private void scaleView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT (both negative) and 0
-            // stay as they are.
-            if (lp.width > 0) {
-                lp.width = scale(lp.width);
-            }
-            if (lp.height > 0) {
-                lp.height = scale(lp.height);
-            }
+            lp.width = scaleSize(lp.width);
+            lp.height = scaleSize(lp.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 mlp.leftMargin = scale(mlp.leftMargin);
@@ -79,6 +76,14 @@
         }
     }
 
+    /**
+     * Scales a layout width or height. Only positive sizes are scaled; MATCH_PARENT and
+     * WRAP_CONTENT (both negative) and 0 stay as they are.
+     */
+    private int scaleSize(int size) {
+        return size > 0 ? scale(size) : size;
+    }
+
     /** A non-zero size never scales down to nothing. */
     private int scale(int px) {
         int scaled = Math.round(px * mScale);
